A row for a payment that has already gone through can still offer the action meant for unfinished payments. The action is hidden only when the status is exactly "SUCCESS", so "Success", "success" or "SUCCESS " with a trailing space leaves it visible, and a tap hands the paid record to the host screen as if it still needed attention. Treat a success status as finished whatever its letter case or surrounding whitespace. Finished rows should show no action and report no click. Every other status, including a missing one, must keep its action, and the status text must stay as received.

The adapter decides whether a row offers its action with one expression in bindPaymentItem: the action layout becomes GONE if status == "SUCCESS" and VISIBLE otherwise. Kotlin's == on strings is an exact comparison, so any spelling other than those seven capitals falls into the VISIBLE branch. The comment above the expression even says that "Success" leaves the action visible. It describes the behaviour accurately, but the behaviour does not fit the purpose in the file header, which is to report a tap on an unfinished payment.

This error goes in the harmful direction. Hiding the action on an unfinished payment would be an inconvenience. Offering it on a finished one invites the user to act on money that has already moved. What the host does in onPaymentClick still has to be checked, but it probably resumes or rechecks the payment, and neither makes sense for a paid order. The adapter is the right place to stop this, because it is the one that decides which rows can be tapped.

Take a record whose Status is "Success". Under the present lines, status == "SUCCESS" is false, the action layout becomes VISIBLE, and a tap calls onPaymentClick with that record. With the new rule the value is trimmed, compared with "SUCCESS" without regard to case, and found equal, so the action layout becomes GONE and has no listener. The status view still receives the label followed by "Success", because that assignment keeps using the raw status.

A second example is "PENDING". Today the comparison is false, the action is visible, and a tap reports the record. Under the new rule the comparison is still false, so the row behaves exactly as it does now. The same holds for a null status: the safe call yields null, the nullable equals returns false against a non-null constant, and the action stays. I want to keep that, since a payment with no known status cannot be assumed to have gone through.

I keep the accepted word to "SUCCESS" alone. It would be easy to add other words that sound like completion, or to test for a prefix, but nothing in these lines says that the gateway uses such words. A prefix test would also accept a value such as "SUCCESS_PENDING", which might mean something quite different. Ignoring case and outer whitespace only forgives differences in how the same word is written.

The simplest fix would be to change the one expression in place. I prefer a small named function, isPaymentFinished, because the rule now carries decisions worth writing down: what is ignored, and what a null or blank status means. It goes in the companion object because it needs neither a Context nor a list. Making it internal lets a test in the same module call it with plain strings, without inflating a row, and keeps it out of the API that other modules see.

The other alternative is to normalise status as soon as it is read from the record. That would be shorter, but status also feeds the status view, so "Success" would suddenly be displayed as "SUCCESS". Nobody needs that text to change. I therefore leave status as it is and derive a separate boolean, finished, right beside it.

The click listener deserves the same decision. At present it is set on every bind, even for a row whose action has just been hidden. A GONE view does not receive touches, so this does no harm for an exact "SUCCESS", but it means that visibility and listener are settled independently. I want a finished row to have neither, so both follow from finished. Passing null to setOnClickListener removes whatever an earlier bind left on a recycled holder.

To keep those two settings from drifting apart, I put them together in PaymentViewHolder as showAction and hideAction, since that class already owns the action layout. showAction takes a plain function, so the holder needs to know nothing about PaymentClickListener or the record type. bindPaymentItem then reads as a single choice between the two. getActionLayout remains, because it is public and other code may call it.

Recycling is the edge case to watch. A holder that first displays a "PENDING" record and then a "success" record must lose both the visible action and the old listener. In the opposite order, it must get both back, with the listener capturing the new adr. Because each bind goes through exactly one of the two methods, and each method sets both properties, neither order can leave anything behind from the previous record.

Existing callers are not disturbed at the source level. The wallet history screen constructs the adapter with a context, a list and an anonymous PaymentClickListener, and neither the constructor nor the interface changes. The one thing it can notice is the intended one: it no longer receives taps for records whose success status is written in another case or padded with whitespace. The interface comment should say that finished rows never reach the listener, and the header comment should stop implying an exact match.

A test should pin down the rule first: "SUCCESS", "Success", "success" and " SUCCESS " count as finished, while "PENDING", "SUCCESSFUL", an empty string and null do not. A second test, which needs an Android environment, should bind one holder to an unfinished record, then to a finished one, then to an unfinished one again. It should check the visibility each time, and also check that performClick on the action layout calls the listener only in the unfinished states and with the record currently bound. It is also worth asserting that the status text keeps the original spelling.

@@ -3,8 +3,9 @@
  * payment back to the caller. Each PaymentViewHolder resolves its views once. onBindViewHolder
  * casts the holder, and bindPaymentItem casts the element at that position to
  * PaymentGatewayTxnData and writes the order id, reference, amount, date and status. The action
- * area is shown only when the status is not "SUCCESS". Its click handler passes the bound record
- * to the PaymentClickListener supplied at construction.
+ * area is shown only while the payment is unfinished, meaning that its status is not "SUCCESS",
+ * whatever the letter case or surrounding whitespace. Its click handler passes the bound record
+ * to the PaymentClickListener supplied at construction. A finished row has no click handler.
  */
 package app.report.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Implemented by the host screen, which receives the exact record of the row whose action area
-     * was tapped.
+     * was tapped. Rows of finished payments offer no action, so their records are never passed
+     * here.
      */
     interface PaymentClickListener {
         fun onPaymentClick(adr: PaymentGatewayTxnData)
@@ -43,6 +45,7 @@
         val date = adr.TxnDate
         val orderID = adr.orderid
         val status = adr.Status
+        val finished = isPaymentFinished(status)
         val transactionID = adr.ReferenceId
         val ordAmt = adr.orderamount
 
@@ -70,17 +73,13 @@
 
         holder.getStatusView().text = paySta + status
 
-        // The comparison is exact and case-sensitive, so only "SUCCESS" hides the action.
-        // "Success", "PENDING" or a null status all leave it visible.
-        holder.getActionLayout().visibility =
-            if (status == "SUCCESS") View.GONE else View.VISIBLE
-
-        // The listener is replaced on every bind, so a recycled holder always reports the record
-        // captured in adr for its current position.
-        holder.getActionLayout().setOnClickListener { v: View? ->
-            onItemClickListener.onPaymentClick(
-                adr
-            )
+        // Every bind takes one of these two branches, and each sets both the visibility and the
+        // listener. A recycled holder therefore never keeps the action of an earlier record, and
+        // a tap always reports the record captured in adr for the current position.
+        if (finished) {
+            holder.hideAction()
+        } else {
+            holder.showAction { onItemClickListener.onPaymentClick(adr) }
         }
     }
 
@@ -109,6 +108,24 @@
             this.amountHintView = itemView.findViewById(R.id.amountHint)
             this.hiddenView = itemView.findViewById(R.id.hidden)
             this.paymentIdView = itemView.findViewById(R.id.payoutID)
+        }
+
+        /**
+         * Shows the action area and runs onClick when it is tapped, replacing any listener left
+         * by an earlier bind.
+         */
+        fun showAction(onClick: () -> Unit) {
+            actionLayout.visibility = View.VISIBLE
+            actionLayout.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Hides the action area and drops its listener, so that nothing from an earlier bind can
+         * still be reported.
+         */
+        fun hideAction() {
+            actionLayout.visibility = View.GONE
+            actionLayout.setOnClickListener(null)
         }
 
         fun getActionLayout(): RelativeLayout {
@@ -160,4 +177,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindPaymentItem(holder as PaymentViewHolder, i)
     }
+
+    companion object {
+        // The only status word that marks a payment as finished.
+        private const val STATUS_SUCCESS = "SUCCESS"
+
+        /**
+         * Tells whether a status means that the payment has gone through and needs no action.
+         *
+         * Letter case and surrounding whitespace are ignored, so "Success" and " SUCCESS " both
+         * count as finished. The whole word must match, so "SUCCESSFUL" does not. A null or blank
+         * status says nothing about the payment and is treated as unfinished.
+         */
+        internal fun isPaymentFinished(status: String?): Boolean {
+            return status?.trim().equals(STATUS_SUCCESS, ignoreCase = true)
+        }
+    }
 }
